The update row in the personal-center list only ever shows a "new" badge. Its detail text is always hidden, even though the row layout has a slot for it. Users cannot see which version they are running, which version is on offer, or whether a download is already underway, unless they tap the row. The row should show this at a glance: the offered version when an update is available, the installed version otherwise, and a downloading notice while a download runs. Other rows must keep looking exactly as they do now.

Today every child row is bound in getChildView with holder.detailView set to GONE right after the icon is made visible. The MenuItemHolder finds detailText in list_item_user_main, so the layout has a detail slot, but the code never puts anything in it. For the update row, which is recognised by its iconRes being R.drawable.user_main_update, the only per-state output is newIconView, which follows hasAppUpdate(). The row therefore tells the user whether something is new, but not what it is. It also says nothing about the version already installed.

Three states matter, and all of them come from calls the file already makes on UpdateManager. The first is isDownloading(), which onChildClick already checks before offering the dialog. The second is getUpdateInfo() with its available flag and versionName; showUpdateDialog passes versionName into the dialog. The third state, the installed version, is not read anywhere in this class yet. I take it from the platform's PackageManager using the activity's package name. That needs imports for PackageInfo and PackageManager.

I want the detail text worked out at bind time, in the same way as the badge, rather than stored on MenuEntry. The menu is rebuilt from scratch in updateMenu, and the update state changes independently of that rebuild. If the text were put into the entry, it would go stale between rebuilds. Computing it while binding means the existing onEventMainThread(UpdateInfoEvent) handler, which only calls adapter.notifyDataSetChanged(), refreshes the detail text and the badge together. The handler's doc comment then needs to mention the detail text as well as the badge.

The installed version cannot change while the fragment is alive, so I read it once in onViewCreated into a field. Asking PackageManager on every bind is unnecessary. The read is wrapped for PackageManager.NameNotFoundException, and the failure is logged in the form bindRouter already uses: Log.enabled, then Log.appLog.logError with a tag and a method name. On failure the field stays null. A null getActivity() also gives null, so the row falls back to showing no detail instead of crashing.

A small helper picks the text in priority order. If isDownloading() is true, it returns getText(R.string.updating), the same resource onChildClick toasts when the row is tapped during a download. Next, if the update info is non-null, available, and has a non-empty versionName, it returns that versionName. Otherwise it returns the installed version name. Checking the download first matters: while a download is running the info is probably still marked available, and "downloading" is the more useful thing to show at that moment.

In getChildView the binding becomes symmetric. For the update row, the detail view is set visible with the helper's text, or GONE when the text is empty or null. For every other row it is explicitly GONE. Rows are recycled, so a row that previously showed the update detail must not keep it when reused as, for example, the feedback row. The old comment claims the detail text is always hidden. That is no longer true, so I reword it: both the badge and the detail are now set on every bind. The comment about the update row is also widened, because the badge and the detail now both follow UpdateManager.

There is one gap in refresh timing. After the user confirms the update dialog, startDownload() returning true only produces the update_begin toast. Nothing rebinds the list, so the row would keep showing the offered version until some later event arrives. I add adapter.notifyDataSetChanged() in that success branch so the row switches to the downloading notice straight away. I only add it on success. On failure isDownloading() is presumably still false, so there is nothing new to show. Once the download finishes, the row probably updates on the next UpdateInfoEvent or the next resume, since onResume calls refreshAccountInfo, which runs updateMenu and its notifyDataSetChanged. I still need to check whether UpdateManager posts an event when a download ends. If it does not, the downloading text may stay until the next resume.

I considered extending MenuEntry with a detail resource or a detail string so that any row could carry text. No other row has dynamic detail today, and a static string resource cannot express a version name anyway. A general mechanism would add surface area with only one user. Keying on the iconRes comparison the file already uses for the badge keeps the two update-row behaviours in one branch.

I also considered showing the version in the header next to the account name. The header belongs to the account, though, and refreshAccountInfo rewrites it on every account event. The update row is where users already go for version matters, and onChildClick already treats it as the update entry point.

Here is an example. Suppose the update check has returned available with versionName "2.1.0" and nothing is downloading. Under the present lines the update row shows its title and the badge, and detailView is GONE. Under the new lines it shows the title, the badge, and "2.1.0" in the detail slot. Now suppose no update info has arrived yet and the installed versionName is "1.0.3". Today the row shows only the title, with no badge and no detail. With the change it shows "1.0.3" in the detail slot and still no badge. While a download runs, the detail shows the updating string rather than either version.

For edge cases: an available update whose versionName is empty falls back to the installed version rather than showing a blank slot. A package lookup that fails leaves installedVersionName null, and TextUtils.isEmpty then hides the detail view. The logout, about, feedback and help rows explicitly set detailView to GONE, so nothing they display changes. onChildClick, the group ids, the order of the menu, and the login flag handling are all untouched. No caller depends on any of this. The main activity only builds a tab item from the class and reads the stored login flag, and neither of those changes.

A test should pin four things. It should check that the update row's detail view is visible with the offered versionName when getUpdateInfo() reports available. It should check that the installed version appears when there is no info. It should check that the updating string wins while isDownloading() is true. And it should check that a non-update row bound into a view recycled from the update row ends with detailView GONE.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -99,6 +101,12 @@
     private RouterDevice router;
 
     /**
+     * The installed app's version name, read once in onViewCreated and shown in the update row's
+     * detail text when no newer version is offered; null when the package info cannot be read.
+     */
+    private String installedVersionName;
+
+    /**
      * Static, so every instance shares one menu, keyed by group id and then by menu-item resource
      * id; updateMenu clears and refills it. SparseArray keeps its keys in ascending order, so rows
      * appear in the numeric order of the R.id values, not in the order of the put calls.
@@ -170,25 +178,31 @@
             }
 
 
-            // Every field is set on every bind because rows are recycled: the detail text is
-            // always hidden and the badge is set either way, so a row reused after the update row
-            // does not keep its badge.
+            // Every field is set on every bind because rows are recycled: the detail text and the
+            // badge are set either way, so a row reused after the update row keeps neither.
             MenuEntry item = getMenuItem(groupPosition, childPosition);
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
             holder.iconView.setBackgroundResource(item.iconRes);
             holder.titleView.setText(item.titleRes);
-            // Only the update row compares against user_main_update; for it the badge follows
-            // hasAppUpdate at bind time, which is why the UpdateInfoEvent handler only needs
-            // notifyDataSetChanged.
+            // Only the update row compares against user_main_update; for it the badge and the
+            // detail text follow UpdateManager at bind time, which is why the UpdateInfoEvent
+            // handler only needs notifyDataSetChanged.
             if(item.iconRes==R.drawable.user_main_update){
                 if(hasAppUpdate()){
                     holder.newIconView.setVisibility(View.VISIBLE);
                 } else{
                     holder.newIconView.setVisibility(View.GONE);
                 }
+                CharSequence detail = getUpdateDetailText();
+                if (TextUtils.isEmpty(detail)) {
+                    holder.detailView.setVisibility(View.GONE);
+                } else {
+                    holder.detailView.setText(detail);
+                    holder.detailView.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.newIconView.setVisibility(View.GONE);
+                holder.detailView.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -342,6 +356,41 @@
     }
 
     /**
+     * Text for the update row's detail view: the downloading notice while a download runs, the
+     * offered version when an update is available, and otherwise the installed version, which
+     * may be null.
+     */
+    private CharSequence getUpdateDetailText() {
+        if (UpdateManager.getInstance().isDownloading()) {
+            return getText(R.string.updating);
+        }
+        UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
+        if (info != null && info.available && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * Reads the installed app's version name, or returns null when it cannot be read.
+     */
+    private String readInstalledVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.enabled) {
+                Log.appLog.logError("UserMainFragment", "readInstalledVersionName", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs when the update row is tapped and reads the last stored result rather than starting a
      * new check; that check is started in onStart.
      */
@@ -367,6 +416,8 @@
                     ToastUtil.showResource(getActivity(), R.string.update_failed);
                 } else {
                     ToastUtil.showResource(getActivity(), R.string.update_begin);
+                    // Rebinds the rows so the update row switches to the downloading notice.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -449,6 +500,7 @@
         // avatar is disabled by refreshAccountInfo.
         avatarView.setOnClickListener(this);
         nameView = (TextView) view.findViewById(R.id.account_name);
+        installedVersionName = readInstalledVersionName();
     }
 
     @Override
@@ -655,7 +707,8 @@
     }
 
     /**
-     * Rebinds rows so the update row's badge picks up the new result from hasAppUpdate.
+     * Rebinds rows so the update row's badge and detail text pick up the new result from
+     * UpdateManager.
      */
     public void onEventMainThread(UpdateInfoEvent event) {
         adapter.notifyDataSetChanged();
